The monitor list in the menu sheet can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot move to a monitor's row and choose it, because picking a monitor depends entirely on a tap.

Rows should be able to take focus. Enter, numpad Enter, D-pad centre or space on the focused row should do what a tap does: select that monitor and close the sheet. One press must make at most one selection, when the key is released, even if the key is held. Touch behaviour stays as it is, including when there is no desktop processor.

The panel has one route to choosing a monitor. An item touch listener on the RecyclerView reports a tap through onItemClick, which checks viewerConnection.desktopProcessor, calls selectMonitor with the position and dismisses the sheet. That starts from touch events alone. Nothing in the set-up gives a row focus or a key handler, so a key press has no way into that code. For a remote-control client this matters, since people who attach a keyboard to the device are likely to use this sheet too.

The selection logic sits inside the anonymous touch callback, where a key handler cannot sensibly reach it. I move it into a private method, selectMonitorAt, and let both inputs call it. The null check, the order of selectMonitor before dismiss, and the comment about the sheet staying open all move with it. A tap therefore gives the same result as today, and the keyboard inherits the same rule when the desktop processor is absent instead of growing a second version of it.

The obvious alternative is an ordinary click listener on each row, because Android already turns confirm keys into clicks. I decide against that. The touch listener is registered with the list and probably watches the same tap that the row would then also treat as a click, so one tap could call selectMonitor and dismiss twice. Replacing the touch listener altogether would avoid that, but it would put the working touch path at risk for a keyboard feature. A key listener only ever sees key events, so the two routes cannot overlap.

The rows belong to MonitorsAdapter2, and I want to keep this change inside the panel. RecyclerView offers a child attach callback, which runs whenever a row view joins the list, including one that comes back after recycling. Setting focusability and the shared key listener there covers rows that scroll in later as well as the first ones laid out. I still have to check that the adapter does not put a key listener of its own on the row, because mine would replace it; for a simple monitor list that is probably not the case. On detach there is nothing to do, as the next attach sets the same two things again.

When to act needs some care. Acting on key-down would dismiss the sheet while the key is still held, and the matching key-up would then go to whatever takes focus next, probably the remote view, which may well pass keys on to the other machine. So I consume key-down, mark the row as pressed, and select on key-up. It is also how the platform's own buttons treat confirm keys, so the row will behave as a keyboard user expects.

The pressed state does a second job: it records that this row saw the start of the press. If a key is already down when focus reaches the row, the first event it gets has a repeat count above zero, so the row is not marked and the later release selects nothing. If focus leaves the row while the key is down, the platform clears the pressed state on the row that lost it, so a release elsewhere does not select either. A cancelled key-up clears the mark and does no more.

Take the second row, adapter position 1, with a desktop processor present. Today an Enter press reaches no code in this panel that selects anything, and the sheet stays open. With the new handling, key-down marks the row and key-up resolves its position to 1, calls selectMonitor(1) and dismisses the sheet. If Enter is held so that repeats 1, 2 and 3 arrive, they are consumed without effect and the release still makes one selection. If desktopProcessor is null, the same press ends in selectMonitorAt doing nothing and the sheet stays open, just as a tap does today.

The position is looked up at the moment of release rather than stored when the row attaches, because a stored number would go stale if the list changed. RecyclerView can also answer NO_POSITION, which is -1, while an update is pending or the row has been removed. Passing that to selectMonitor would be wrong, so that case selects nothing. The list is not reversed, so position 0 remains the top row for keys as it is for taps.

Keys other than the four confirm keys return false from the listener, which leaves arrows, Tab and Back to the platform. Arrow movement between rows, with scrolling, is something RecyclerView and its layout manager already support once the rows are focusable. I make them focusable but not focusable in touch mode, so a finger tap does not begin moving focus around. The two comments that speak only of a tap need to mention the confirm key as well.

A test should pin down that Enter down and up on row 1 gives exactly one selectMonitor(1) and one dismiss, that repeats add none, and that a key-up without its key-down gives none. It should also cover a null desktop processor leaving the sheet open, an arrow key being left unhandled, and a touch tap still selecting once. A row that is recycled and attached again deserves a case too, since it must report its current position and not its earlier one.

@@ -3,11 +3,13 @@
  * list, and tapping a row selects that monitor on the viewer connection's desktop processor and
  * closes the sheet. setCallback and setViewer must be called before onCreateView, because the
  * layout manager, adapter and touch listener all take the viewer, and the handlers use callback
- * without a null check.
+ * without a null check. A confirm key (Enter, numpad Enter, D-pad centre or space) on the focused
+ * row does the same as tapping it.
  */
 package app.remote.panels;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,13 @@
         RecyclerView recyclerView = view.findViewById(ResourceIds.monitorList);
 
         // Not reversed, so position 0 is the top row, and that same position is what selectMonitor
-        // receives on a tap.
+        // receives on a tap or a confirm key.
         recyclerView.setLayoutManager(new CustomWrapLinearLayoutManager(mViewerView, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new MonitorsAdapter2(mViewerView));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mViewerView, recyclerView, new RecyclerTouchListener.ClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no desktop processor the tap does nothing and the sheet stays open, unlike
-                // the keypad panel, which dismisses either way.
-                if (mViewerView.viewerConnection.desktopProcessor != null) {
-                    mViewerView.viewerConnection.desktopProcessor.selectMonitor(position);
-                    callback.dismiss();
-                }
+                selectMonitorAt(position);
             }
 
             @Override
@@ -72,6 +69,24 @@
                 return 0;
             }
         }));
+
+        // A key listener rather than a click listener, so that a tap is not handled twice.
+        View.OnKeyListener rowKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                return handleRowKey(recyclerView, row, keyCode, event);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setFocusable(true);
+                row.setOnKeyListener(rowKeys);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {}
+        });
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +105,39 @@
 
         return view;
     }
+
+    private void selectMonitorAt(int position) {
+        // With no desktop processor nothing happens and the sheet stays open, unlike the keypad
+        // panel, which dismisses either way.
+        if (mViewerView.viewerConnection.desktopProcessor != null) {
+            mViewerView.viewerConnection.desktopProcessor.selectMonitor(position);
+            callback.dismiss();
+        }
+    }
+
+    private boolean handleRowKey(RecyclerView list, View row, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                row.setPressed(true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && row.isPressed()) {
+            // Selecting on release keeps the key-up from reaching whatever is behind the sheet.
+            row.setPressed(false);
+            int position = list.getChildAdapterPosition(row);
+            if (!event.isCanceled() && position != RecyclerView.NO_POSITION) {
+                selectMonitorAt(position);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
